The alarm list mixes up its rows when a pull-to-refresh overlaps a request that is already on the network. If a load-more or the first page is still pending when the user refreshes, its late response is appended to the freshly cleared list. This duplicates or reorders alarms and pushes the page counter backwards or forwards. A late failure can also stop the new refresh spinner and show a toast for a request nobody cares about any more.

Refresh should fully supersede older requests. Responses to requests made before a refresh should be ignored, with no rows, paging change, spinner change or toast. Load-more should not run while a refresh is still waiting for its first page. Only one load-more request should be on the network at a time.

Today the paging state is a pair of plain fields, `currentPage` and `hasMoreData`, written by the refresh listener and by `onSuccess`, and read by the posted load-more runnable. The refresh listener clears the rows with `setNewData(null)`, sets `currentPage` back to 1 and `hasMoreData` to true, and fires a page-1 request. Nothing in that path knows about requests already in flight. Their callbacks still close over the old `page` value and behave exactly as if nothing had happened.

In `onSuccess`, `currentPage = page` and `adapter.addData(body.getData())` run unconditionally. That is the root of the problem. A response is trusted simply because it arrived, whether or not the list it was meant for still exists.

Take a concrete case. Two pages have loaded, so `currentPage` is 2. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls to refresh. The rows are cleared, `currentPage` becomes 1, and a page-1 request goes out. If page 3 answers first with, say, 20 rows, `currentPage` becomes 3 and those 20 rows sit at the top of the new list. Then page 1 answers: `currentPage` drops to 1 and page 1 is appended below page 3. The next load-more asks for `currentPage + 1`, which is page 2. The list ends up as page 3, page 1, page 2, in that order.

A simpler variant needs no scrolling at all. The first page from `initData` is still pending when the user refreshes. Both page-1 requests succeed and both are appended, so every alarm of the first page appears twice.

Failures are just as careless. A stale load-more that fails calls `loadMoreFail()` and `setRefreshing(false)`, stopping the spinner of a refresh that is still waiting. It also shows a toast about a request that no longer matters.

There is a second, smaller gap in the load-more path. `onLoadMoreRequested` posts a runnable that fires a request whenever `hasMoreData` is true. Nothing records that a load-more is already pending. The field `isLoad` exists but is never consulted. If the adapter asks twice before the first answer comes back, both runnables request `currentPage + 1`, the same page, and it is appended twice.

The refresh listener could try to cancel the pending requests. But the only cancellation the code touches is the `onCancel` callback. I do not want to rely on the network layer's cancellation semantics, which probably differ by transport, and I would still need to cope with a response that raced past the cancel.

A generation number is cheap and deterministic. An `int requestGeneration` is raised by every refresh. `getEquipmentWarningInfo` captures it in a final local when the request starts, and every callback first compares the captured value with the field. On a mismatch the callback returns without touching rows, `currentPage`, `hasMoreData`, the spinner, the load-more footer or the toast. In the first example, page 3 was requested under generation 0 and arrives under generation 1, so it is dropped. Page 1 lands alone in the empty list and `currentPage` is 1. In the duplicate case, the `initData` request of generation 0 is dropped and only the refresh's page appears.

The load-more runnable needs the same check, because it runs on a later pass of the queue than the adapter's callback. If a refresh happens between `onLoadMoreRequested` and `run`, the runnable would otherwise read the reset `currentPage` of 1 and fire a page-2 request under the new generation. That request would be valid by the generation test and could overtake page 1. So I capture the generation in `onLoadMoreRequested` and bail out in `run` if it has moved on. The same guard also covers `isLoad`. It is set just before a load-more request is fired and cleared in every non-stale callback, including `onCancel`, so a cancelled load-more does not block later ones.

When the runnable bails out because `isLoad` is true, it deliberately does not call `loadMoreEnd` or anything else. The pending request will finish the adapter's loading state itself. The refresh listener also clears `isLoad`, because the pending request it supersedes will never get to clear it.

To keep load-more from asking for page 2 while page 1 of a refresh is outstanding, the refresh listener turns load-more off. It only becomes possible again when page 1 succeeds. The order matters: clearing the adapter with `setNewData` probably resets its load-more state, so `setEnableLoadMore(false)` has to come after the clear, not before.

In `onSuccess`, a page-1 response turns load-more back on, after its rows are added. For the initial load this repeats what `initData` already did, which should be harmless. If a refresh fails, load-more stays off. The list is empty at that point, so there is nothing to load more of, and the next successful refresh turns it on again.

The order in which non-stale callbacks call `loadMoreComplete`, `loadMoreFail`, `setRefreshing(false)`, the toast and `updateEmptyView` stays as it is. So does the rule that a cancel leaves the spinner alone. The only change to a non-stale cancel is that it now also clears `isLoad`, and I reword that comment to say so. The comment in the refresh listener, the one on `addData` and the class header all need updating, because the generation check, not just the earlier clear, is now what keeps old rows out.

Edge cases follow. A refresh while a refresh is pending simply bumps the generation again, and only the newest page 1 counts. A stale `onCancel` is ignored like the others. That is right, because the refresh that superseded it already reset `isLoad` and the empty view will be refreshed by the new response. `NewsLookEvent` handling is untouched, and so is the page arithmetic: the next page is still `currentPage + 1`, and a short page still ends paging. Nothing about the request parameters sent to `NetApi` changes. Callers that construct the fragment with or without `setData` see the same behaviour as before when neither a refresh nor a second load-more overlaps a request.

A test should hold the network callbacks so their order can be controlled. It should then pin down four things. First, with page 3 pending, a refresh followed by page 3 succeeding leaves the list empty and `currentPage` unchanged, and page 1 then fills it alone. Second, two page-1 responses across a refresh yield one page of rows, not two. Third, a stale failure neither stops the refresh spinner nor shows a toast. Fourth, two load-more requests in a row send only one network request until the first answers.

@@ -4,7 +4,9 @@
  * after currentPage until a short page clears hasMoreData. Each response callback updates the
  * empty view, and the success, failure and error callbacks also stop the refresh spinner.
  * currentPage and hasMoreData are shared by the listeners and the callbacks, and a NewsLookEvent
- * edits one loaded row in place.
+ * edits one loaded row in place. A refresh starts a new request generation; responses that belong
+ * to an older generation are dropped, so pages from before the refresh never mix into the new
+ * list, and only one load-more request is on the network at a time.
  */
 package com.lorvevio.moblie.yitu.fragment.videodetail;
 
@@ -57,7 +59,17 @@
      */
     private int pageSize = 20;
     private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is on the network, so a second posted load-more does not ask
+     * for the same page again.
+     */
     private boolean isLoad = false;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started under, and a
+     * response that arrives after the value has moved on belongs to rows that are gone and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -127,9 +139,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets the paging state before the request; success then
-                // appends page 1 to an empty list and sets currentPage back to 1.
+                // Starts a new generation first, so responses to earlier requests, including a
+                // load-more still on the network, are ignored when they arrive. Load-more is
+                // turned off after the rows are cleared, since clearing may reset it, and stays
+                // off until page 1 answers, so no later page is asked for before the first one.
+                requestGeneration++;
+                isLoad = false;
                 adapter.setNewData(null);
+                adapter.setEnableLoadMore(false);
                 currentPage = 1;
                 hasMoreData = true;
                 getEquipmentWarningInfo(currentPage, pageSize, 1);
@@ -139,12 +156,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembers the generation the request was made under; a refresh that starts
+                // before the posted run executes makes it stale.
+                final int generation = requestGeneration;
                 // Posting runs the request on a later pass of the UI thread's queue, not inside
                 // the adapter's load-more callback.
                 rvWaring.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration || isLoad) {
+                            // Either a refresh has replaced the rows, or a load-more is already
+                            // on the network and will complete the adapter's loading state itself.
+                            return;
+                        }
                         if (hasMoreData) {
+                            isLoad = true;
                             // The page is raised only when the next one arrives, so a retry after a
                             // failure asks for the same page.
                             getEquipmentWarningInfo(currentPage + 1, pageSize, 1);
@@ -171,17 +197,29 @@
      * can read them.
      */
     private void getEquipmentWarningInfo(final int page, final int limit, int type) {
+        // Every callback compares this with requestGeneration and ignores the response once a
+        // refresh has started since the request went out.
+        final int generation = requestGeneration;
         NetApi.get().getEquipmentWarningInfo(String.valueOf(machineData.getEquipment_id()), Preferences.getUserId(), page, limit, type
                 , new NetCallback<UserWarningInforBean>() {
 
 
             @Override
             public void onSuccess(Object tag, UserWarningInforBean body) {
+                if (generation != requestGeneration) {
+                    // Rows of an older generation would land after a refresh cleared the list.
+                    return;
+                }
+                isLoad = false;
                 // currentPage advances only here, so it always names the last page that arrived.
                 currentPage = page;
-                // addData appends, so a refresh depends on the earlier setNewData(null) to avoid
-                // keeping old rows.
+                // addData appends; the generation check above keeps a page requested before a
+                // refresh out of the new list.
                 adapter.addData(body.getData());
+                if (page == 1) {
+                    // Page 1 has arrived, so load-more, turned off by a refresh, may run again.
+                    adapter.setEnableLoadMore(true);
+                }
                 updateEmptyView();
                 adapter.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
@@ -195,6 +233,12 @@
 
             @Override
             public void onFailed(Object tag, @Nullable BaseResponse response) {
+                if (generation != requestGeneration) {
+                    // A refresh has superseded this request; its spinner and rows are left alone
+                    // and no toast is shown for it.
+                    return;
+                }
+                isLoad = false;
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
                 // The failure body may be null, and a toast is shown only when a response is
@@ -207,6 +251,10 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoad = false;
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.toast(getActivity(), getString(R.string.code_error));
@@ -215,8 +263,13 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                // A cancel only refreshes the empty view; the spinner and the load-more state are
-                // left as they were.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Apart from clearing isLoad so a later load-more may ask again, a cancel only
+                // refreshes the empty view; the spinner and the adapter's load-more state are left
+                // as they were.
+                isLoad = false;
                 updateEmptyView();
             }
         });
